The trace screen's step-through is only checked halfway. The trace test presses trace_next twice and reads "2/6", so nothing confirms that the info window reaches the later positions, or that its counter reads "6/6" on the last one. I want a test that steps through the whole six-position last-hour route and checks the counter at every step. It should not repeat the long screen setup to do so.

The trace test builds MainApp and opens the trace menu. It idles the main looper, opens the range dialog from head_title_view and picks last_hour. Then it waits until exactly one iv_marker_end marker is on the Baidu map, which is the sign that the whole route has loaded. After that it checks the stop and alert marker counts. It clicks trace_next twice and asserts that info_count reads "2/6". The stepping is therefore pinned at one point only. A window that stops moving after the second position would pass, and so would a counter that shows the wrong figure near the end of the route.

The missing case is a walk over the whole route. The comments already state the rule: every trace_next click moves the window one position along, and the route has six positions in the last hour. So after k clicks the counter should read k/6. A new test can click six times and assert "1/6", "2/6" and so on up to "6/6". This covers the first position, the two alerts, the stop and the last position in one pass.

Copying the six statements of setup into a second test would make the two copies easy to let drift apart. That matters most for the looper idle, which its comment ties to the order of events. I'd rather move the sequence into a static helper next to markers and info. It would take the activity, run the same clicks and idle, wait for the end marker the same way, and return the map. The existing test then calls it and keeps all its assertions unchanged. The helper declares throws Exception, the same as the test methods that call waitFor. The map it returns is assigned once, so the lambda in the wait can still capture it. I keep building the activity in each test, because the alert test builds its own from an intent, and the activity must stay a local that the test owns.

I leave out what a seventh click does. Nothing around these lines says whether the window wraps to the start, stays on the last position or disables the button. Asserting any of those would invent behaviour. The loop therefore stops at six, the count that the existing "2/6" text and the six-position comment give. The new test also makes no claim about the markers. Those checks stay in the first test, so a failure in the new one points at stepping alone.

Here are two examples. Under the present test, a screen that moved the window twice and then stopped would still show "2/6" after the two clicks and pass. Under the new test, the same screen would show "2/6" after the third click, where "3/6" is expected, and fail there. A screen that steps correctly gives "1/6" after the first click and "6/6" after the sixth, and the first test still reads "2/6" after its two clicks as before.

@@ -69,9 +69,11 @@
         return ((TextView) map.getInfoWindow().getBitmapDescriptor().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lastHourTraceWithItsStopPoint() throws Exception {
-        MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
+    /**
+     * Opens the trace screen, picks the last hour and returns the map once the whole route has
+     * loaded.
+     */
+    private static BaiduMap lastHourTrace(MainApp main) throws Exception {
         main.findViewById(R.id.menu_trace).performClick();
         // the range is picked before the first update gives the screen its terminal
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +83,13 @@
         // The end marker appears once the trace has loaded, so waiting for it waits for the whole
         // route.
         waitFor(() -> markers(map, R.drawable.iv_marker_end).size() == 1);
+        return map;
+    }
+
+    @Test
+    public void lastHourTraceWithItsStopPoint() throws Exception {
+        MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
+        BaiduMap map = lastHourTrace(main);
 
         // six positions in the last hour: two alerts, and one stop of two positions at speed 0
         assertEquals(1, markers(map, R.drawable.iv_marker_stop).size());
@@ -98,6 +107,18 @@
         // hence the wait.
         map.performInfoWindowClick();
         waitFor(() -> info(map, R.id.info_address).contains("珠海市政府"));
+    }
+
+    @Test
+    public void lastHourTraceStepsThroughEveryPosition() throws Exception {
+        MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
+        BaiduMap map = lastHourTrace(main);
+
+        // Every trace_next click moves the info window one position on, up to the sixth and last.
+        for (int position = 1; position <= 6; position++) {
+            main.findViewById(R.id.trace_next).performClick();
+            assertEquals(position + "/6", info(map, R.id.info_count));
+        }
     }
 
     @Test
